Adding several words to the dictionary today means one call per word, and each call opens, appends to and closes the dictionary file again. Callers should be able to add a whole batch in one step with a single file write, while adding single words works as before.

addWord takes exactly one word. It puts the word into memory and, if a file is set, opens a FileOutputStream in append mode, writes the word and a newline, flushes, closes and refreshes lastModified. For one word typed by a user that is fine. For a list of words, the open, close and timestamp refresh repeat for every entry, and because the method is synchronized per call, another thread can get in between two words of the same list.

I want a batch method, addWords, that holds the lock once and keeps one stream open for the whole list. The simplest route would be a loop over addWord, but that only hides the repeated opening. Copying the file handling into a second method would leave two versions to keep in step. So the existing body becomes the batch version, and addWord passes it a one-element array. An array of String is enough here and needs no new import.

With a file set, adding "foo", "bar" and "baz" now takes three calls and three opens, and appends foo, bar and baz on separate lines. One addWords call with the same three appends the same lines in the same order with one open. addWord("foo") still appends foo and a newline. An empty array should do nothing at all, so it returns before the file is considered; otherwise it would open the file for no reason and could create an empty one.

All words go into memory before any writing starts, which keeps the present order for a single word. If writing fails, the exception is still swallowed and every word of the batch stays in memory, so the comment in the catch block has to speak of words in the plural. Part of a batch may have reached the file by then. A test should pin down the file content after a batch, after a single word and after an empty array, and that a batch without a file stays in memory only.

@@ -63,7 +63,15 @@
     }
     
     public synchronized void addWord(String word) {
-	this.putWord(word);
+	this.addWords(new String[] {word});
+    }
+    
+    // adds all words in the given order, opening the file only once
+    public synchronized void addWords(String[] words) {
+	if (words.length == 0)
+	    return;
+	for (int i = 0; i < words.length; i++)
+	    this.putWord(words[i]);
 	if (this.file == null)
 	    return;
 	boolean exists = this.file.exists();
@@ -73,15 +81,17 @@
 	try {
 	    fos = new FileOutputStream(this.file, true);
 	    Writer writer = new OutputStreamWriter(fos, strings[0]);
-	    writer.write(word);
-	    writer.write('\n');
+	    for (int i = 0; i < words.length; i++) {
+		writer.write(words[i]);
+		writer.write('\n');
+	    }
 	    writer.flush();
 	    fos.close();
 	    this.lastModified = this.file.lastModified();
 	    if (this.watcher != null)
 		this.watcher.lastModified = lastModified;
 	} catch (Exception x) {
-	    // the word stays in memory even if it could not be written
+	    // the words stay in memory even if they could not be written
 	} finally {
 	    try {
 		fos.close();
